When a zonal office forwarding lookup goes wrong, the caller gets the same empty answer whether the loan id was malformed or the retail service call failed, and cannot tell either from a loan with no record. Let callers ask for a strict lookup, through an optional `strict` request parameter on `/get`, where such failures surface as errors. Requests without it must behave as they do now.

The lookup in `get` wraps everything in one try block. Whatever goes wrong is caught, its stack trace is printed, and control falls through to `return null`. A successful call whose body is empty also yields null, because `result` is returned as it comes. So a null answer carries at least three meanings: the id was not a whole number, the call to the retail service failed, or the service answered with nothing. A screen that treats null as "not forwarded yet" may then offer a fresh form for a loan that already has a record, simply because the service was down for a moment.

Making every failed lookup throw, as a failed save already does, would be the tidiest rule. But clients of this endpoint probably lean on the empty answer today, and turning it into an error response for all of them would be a silent break. I prefer an opt-in: a boolean request parameter named `strict` that defaults to false. A second endpoint would need its own copy of the same call, or a helper shared between the two, only to vary what happens in the catch block, so a parameter is the smaller step.

With `loanId=abc` and no `strict`, the parse throws into the catch, the trace is printed and null comes back, exactly as under the present lines. With `loanId=abc&strict=true`, the trace is still printed, and then an `IllegalStateException` with the message "Loading zonal office forwarding failed" leaves the method with the `NumberFormatException` as its cause. With `loanId=15` and a call that succeeds, the parameter makes no difference and the body is returned either way. With `loanId=15` and a call that fails, the default gives null and the strict form throws, again with the original exception as cause.

An empty body on a successful call still returns null in strict mode, and that is intended: it is the one meaning null should keep there. What I still have to check is how the retail service answers for a loan that has no record. If it replies with an error status such as 404, `RestTemplate` by default raises an exception, so a strict caller would see an error for that loan too. I don't want to guess at that contract here, so the comment on the method only promises that failures throw. The Java signature of `get` gains a second argument, which matters only to code calling the method directly instead of over HTTP; I know of none.

The class comment says flatly that a failed get returns null, and the comment before the final return says the same, so both need the strict case added. Tests should pin four things: a malformed id without the parameter returns null, the same id with `strict=true` throws with the cause kept, a failing `RestTemplate` behaves the same way in both modes, and an empty successful body returns null even when strict.

@@ -2,7 +2,8 @@
  * Relays zonal office forwarding saves and lookups to the retail service at the configured base
  * URL. save stamps audit fields from the logged-in principal and posts the entity with a JSON
  * content type and a user-id header. get fetches the record for one loan by its numeric id. A
- * failed save throws, while a failed get returns null.
+ * failed save throws, while a failed get returns null unless the caller passes strict=true, in
+ * which case it throws as well.
  */
 package com.miterex.retail.customerinforetail.conZonalOffiForward;
 
@@ -70,8 +71,12 @@
 		}
 	}
 
+	// strict is optional and off by default, so a plain lookup answers null on any failure. With
+	// strict=true a failure throws, and null only means that the retail service sent an empty
+	// body.
 	@GetMapping(value = "/get")
-	public ConZonalOffiForward get(@RequestParam("loanId") String loanId) {
+	public ConZonalOffiForward get(@RequestParam("loanId") String loanId,
+			@RequestParam(value = "strict", defaultValue = "false") boolean strict) {
 		try {
 			// The trimmed loanId must be a whole number: "15" gives
 			// /api/zonal/office/forwarding/15, and anything else throws into the catch below.
@@ -81,8 +86,13 @@
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Strict callers need to tell a failure from an empty answer, so they get the same
+			// kind of exception as a failed save, with the original one as its cause.
+			if (strict) {
+				throw new IllegalStateException("Loading zonal office forwarding failed", e);
+			}
 		}
-		// A bad loanId and a failed call both return null here.
+		// Without strict, a bad loanId and a failed call both return null here.
 		return null;
 	}
 }
